TextDrawable does the same preparation on every draw: it sets the colour filter, the colour and the alpha on its paint again, even when none of them has changed since the last frame. It also saves and shifts the canvas when there is no padding to shift by, and it renders the layout when the text is empty or fully transparent. Drawing runs once per frame for each instance on screen, so please make it do only the work that frame needs. What appears on screen must stay the same, including negative alpha values and colour filters.

The cost sits in draw. Each call hands the stored colour filter to the paint, resets the colour to textColor, and then, if alpha is 0 or more, sets the alpha on top. Only after those calls does it save the canvas, translate it by the left and top padding, render the layout and restore. None of the paint values depends on the canvas or on the frame. They depend only on what setAlpha and setColorFilter last received, and those two methods do nothing today except store their argument.

So the work is in the wrong place: state that changes rarely is pushed to the paint at the moment that happens most often. The name avatar passes a TextDrawable to its superclass constructor, and such avatars probably appear many at a time in scrolling content, where a small fixed cost per draw is multiplied by items and frames. I can't put a number on the gain from reading the code, but the repeated calls are plainly redundant.

The natural fix is to let each setter update the paint directly. The constructor already puts textColor on the paint, so a new instance is ready to draw with no further setup. A fresh paint also has no colour filter, which matches the null that the colorFilter field starts with. Once setColorFilter writes to the paint, that field has no reader left and can go, because the paint itself can answer whether a filter is set. A dirty flag checked in draw would also work, but it adds another piece of state to keep right and leaves a branch in the hot path for no benefit.

Alpha needs care, because the present sequence has a subtle meaning. Resetting the colour brings back its own alpha, and only a value of 0 or more replaces it. A negative argument therefore means the colour's own alpha, even after an earlier setAlpha. In the setter I can express this as two cases: a value of 0 or more goes to the paint's alpha, and a negative value resets the colour. Setting the paint's alpha leaves red, green and blue alone, so there is no need to reset the colour first in the ordinary case.

Take a textColor of 0x80FF0000. With no call to setAlpha, alpha is -1 and every draw today sets the colour again and ends with a paint alpha of 128; afterwards the constructor's colour gives the same 128 and draw leaves it alone. After setAlpha(64), three draws today make nine paint calls, three per draw, and render at 64. In the new form the setter makes one call and the three draws make no setting calls, still at 64. A later setAlpha(-1) gives 128 in both.

I also want setAlpha to return early when the value equals the stored one, since a host that applies its own alpha before each draw would otherwise bring the per-frame cost back through the setter. This is safe from the first call on: the field starts at -1 and the paint starts with the plain colour, so the two agree before anything is set. I leave the colour filter without such a check, because it is a single assignment on the paint and comparing filters would gain little.

Next is the canvas work. All padding fields start at 0, and in that case the translation moves nothing, so there is no shift for save and restore to protect the host from. Drawing the layout directly gives the same position. Only the left and top padding matter here; right and bottom padding never enter the translation, so an instance with just those can take the short way too. When either left or top is non-zero, including a negative value, the existing save, translate and restore sequence stays as it is.

Finally, draw can stop at once when nothing could show. Empty text has no glyphs. A fully transparent paint leaves no mark either, but only without a colour filter: a filter can replace the colour outright and turn transparent input into visible output. So with setAlpha(0) and no filter the layout is skipped, whereas with setAlpha(0) and a filter it is still rendered exactly as now. I ask the paint for its alpha rather than the field, so a textColor that is itself transparent is covered as well.

Callers keep the same constructor and setters with the same signatures. Neither setter requests a redraw today, and I don't add that, because it would change when hosts repaint and has nothing to do with the cost of a draw. The class comment says that alpha and colour filter are applied at the start of each draw, which stops being true, so it has to change as well.

Tests should compare rendered bitmaps rather than count calls. The useful cases are a half-transparent colour with no alpha set, then 64, then -1, which must look like the first again; a filter set and then cleared with null; alpha 0 with and without a filter that replaces the colour; and zero padding against a left and top padding. In the padded case, the canvas matrix after drawing must equal the one before it.

@@ -2,8 +2,8 @@
  * Draws one fixed string as a drawable. The constructor configures a TextPaint and builds a
  * StaticLayout exactly as wide as the measured text. draw shifts the canvas by the left and top
  * padding and renders that layout. The intrinsic size is the layout size plus padding, so a host
- * that uses it leaves room for both. Alpha and colour filter are stored by their setters and
- * applied to the paint at the start of each draw.
+ * that uses it leaves room for both. Alpha and colour filter are applied to the paint by their
+ * setters, so draw only renders; it returns at once when the text is empty or cannot be seen.
  */
 package com.belrozo.videobox.util;
 
@@ -29,9 +29,10 @@
     private Typeface typeface;
     private float textSize;
     private int textColor;
+    // Last value given to setAlpha. Negative means the colour's own alpha, which is what the paint
+    // has after construction.
     private int alpha = -1;
 
-    private ColorFilter colorFilter;
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -53,6 +54,8 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
+        // From here on only setAlpha and setColorFilter change the paint; draw uses it as it
+        // stands.
 
         // Rounding the measured width up keeps the whole text on one line. Text,
         // typeface, size and color are fixed at construction, and nothing rebuilds the layout
@@ -77,14 +80,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        paint.setColorFilter(colorFilter);
-        // setColor also replaces the paint's alpha with the colour's own, so setAlpha must come
-        // after it for a stored alpha to take effect.
-        paint.setColor(textColor);
-        // Only a value of 0 or more from setAlpha is applied; the initial -1 keeps the colour's
-        // own alpha.
-        if (alpha >= 0) {
-            paint.setAlpha(alpha);
+        // The setters keep the paint current, so nothing is configured here.
+        if (nothingToShow()) {
+            return;
+        }
+        // Without left or top padding there is no translation, so no canvas state to protect.
+        if (paddingLeft == 0 && paddingTop == 0) {
+            layout.draw(canvas);
+            return;
         }
         // save and restore keep the padding translation from carrying over to whatever the host
         // draws next.
@@ -92,6 +95,16 @@
         canvas.translate(paddingLeft, paddingTop);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * True when drawing cannot leave a mark: there is no text, or the paint is fully transparent.
+     * A colour filter can turn transparent input into visible output, so a transparent paint
+     * counts only without one.
+     */
+    private boolean nothingToShow() {
+        return text.isEmpty()
+                || (paint.getAlpha() == 0 && paint.getColorFilter() == null);
     }
 
     @Override
@@ -106,12 +119,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // A host may pass the same value before every draw.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // Only a value of 0 or more is applied; for a negative one setColor brings back the
+        // colour's own alpha.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        } else {
+            paint.setColor(textColor);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
